On the edit screen for a message settings mobile number, a single tap on the remove button deletes the number immediately, so an accidental tap loses it with no way to back out. Ask the user to confirm first, showing the masked number that is about to be removed. Cancelling or leaving the screen must keep the number, and repeated taps must not stack prompts.

Today `removeNumber` does one thing: it passes the phone straight to `viewModel.removeMobileNumber`. `DispatchingClickListener` with kind 15 calls `removeNumber` with the phone that it was given, so there is nothing between the tap and the removal request. The loss is probably more than cosmetic, because a removed number most likely has to be registered again before messages reach it.

I put the confirmation inside `removeNumber` and keep its signature. The listener's dispatch then still compiles and still delivers the same `MobilePhone`; only the effect of the call changes, from removing at once to asking first. I could replace the listener with a lambda that opens the dialog, but that would bypass the dispatch the screen already uses and leave `removeNumber` as an unguarded path. The view model is also the wrong place, since a prompt is the fragment's concern.

The wording needs care, because hard-coded English would not fit localized screens and I do not want to invent a resource key. The remove button already carries a label, so I store that as the dialog title when the listener is set, and use the platform's own OK and Cancel strings. The message is `ViewUtils.maskPhoneNumber(phone.phoneNumber)`, the same expression that fills `mobileNumberText`, so the prompt and the screen agree. I read the label through a safe cast to `TextView`. If the button turns out to be some other kind of view, the title is simply absent and the masked number still appears.

Take a phone whose number is 5551234567. Under the present code, one tap calls `removeMobileNumber` for it immediately. Under the new code, that tap only opens the dialog with the masked form of 5551234567. Cancel, the back button or a touch outside closes it with no request, while OK calls `removeMobileNumber` with that same object. The positive action captures `phone`, so even if the phone list emits again while the dialog is open, the number removed is the one the dialog names. Two quick taps would otherwise open two dialogs, so `removeNumber` returns early while one is showing.

The dialog also has to go away with the view. A rotation or a navigation while it is open would leave it attached to a destroyed activity or floating over another screen, so `onDestroyView` dismisses it and clears the reference. The user then has to tap again after a rotation, which is the safe outcome for a deletion. The comment above `removeNumber` has to say that it asks first, since it currently promises a direct removal. A test should pin down that a tap alone sends no removal, that Cancel sends none, that OK sends exactly one for the phone passed in, that a second call while the dialog is showing opens nothing new, and that destroying the view closes the dialog without removing anything.

@@ -8,8 +8,10 @@
 package com.zenrador.fismobile.fragment.messages
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.biometric.y_2
 import androidx.databinding.h_2
 import androidx.fragment.app.Fragment
@@ -59,6 +61,7 @@
                 binding?.mobileNumberText?.text = ViewUtils.maskPhoneNumber(phone.phoneNumber)
                 // The phone object travels with the click, so removal targets this exact number.
                 binding?.removeNumberButton?.setOnClickListener(DispatchingClickListener(this, 15, phone))
+                removeButtonLabel = (binding?.removeNumberButton as? TextView)?.text
                 val campaign = MessageSettingsFragment.lastCampaigns?.gateway?.lowercase()
                 // The Qwasi gateway shows a fixed short code instead of the phone number
                 if (campaign == "qwasi"){
@@ -133,9 +136,32 @@
     }
 
 
-    // Removes the shown number; the deleteMobileNumber observer returns to the list on success.
+    // The remove button's own localized label, reused as the title of the confirmation.
+    private var removeButtonLabel: CharSequence? = null
+    private var removeDialog: AlertDialog? = null
+
+    // Asks before removing the shown number. Once the user confirms, the deleteMobileNumber
+    // observer returns to the list on success.
     fun removeNumber(phone: MobilePhone) {
-        viewModel.removeMobileNumber(phone)
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removeButtonLabel)
+            .setMessage(ViewUtils.maskPhoneNumber(phone.phoneNumber))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeMobileNumber(phone)
+            }
+            .show()
+    }
+
+    // An open confirmation closes with the screen, and the number is kept.
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
 }
